When I switch between several searches in the search view, the variables result table forgets where I was. Coming back to an earlier search shows the list with nothing selected and no memory of how far I had scrolled, so in a long list I have to find my row again. The page already accepts a selection when a search is shown again, but it never supplies one. Please make it return to the selected row and the scroll position, even if the table has been sorted differently meanwhile. Callers that pass a plain selection must keep working.

The page has half of a feature. In setInput, once the result is hooked and its size is read, there is a check whether uiState is an ISelection, and if so the viewer selects it and reveals it. The counterpart, getUIState, consists of a single return null. The Eclipse search framework asks a page for its state when it leaves a search and passes that same object back to setInput when the search is shown again. Since the object is always null here, the restoring branch never has anything to work with in that round trip.

The position really is lost, and not merely left alone. disconnectViewer gives the viewer a null input and connectViewer gives it the list of the result being shown, so the rows of the earlier search leave the table in between. Nothing in the widget can carry a selection or a scroll offset across that. The page has to hand them out before the switch and take them back after it.

The smallest remedy is to return the viewer's selection from getUIState, because setInput would accept it as it stands. That fixes the selected row but only half of the request. Somebody who scrolled through the list without selecting anything would still land at the start, and somebody who scrolled away from the selected row would be pulled back to it. I therefore want a small state object with two parts, the selection and the row at the top of the table.

For the top row I have to choose between its index and its element. The index is simpler to store and to apply, but it only means something while the order and the contents stay the same. The page keeps one viewer for all its searches, so a sort order chosen while looking at another search probably still applies on return, and a search that has run again may hold other rows. An element survives both. The price is a walk over the rows to find it, which happens once per switch and is cheap for a result list.

Take a search with 200 rows where row 120 is selected and row 112 is the first visible one, counting from zero. Under the present lines getUIState returns null, setInput receives null, the instanceof check fails, and the table shows the list with no row selected and no attempt to scroll. Under the new lines getUIState returns a TableState with the selection of row 120 and the element of row 112. On return the selection is set, the loop finds the element at index 112, and setTopIndex(112) is called.

Now suppose the order of those 200 rows has been exactly reversed before the user comes back. The element that was at 112 now sits at 87, and the loop finds it there, so the table scrolls to the same entry. A stored index would have scrolled to 112, which is an entry the user had not been looking at. The selection is held as elements as well, so it follows its row in the same way.

The order of the two steps matters. Setting the selection with reveal set to true may scroll the table, so the top row has to come second or it would be undone. I keep the reveal on purpose: when the remembered top element no longer has a row, scrollToTop finds nothing and returns, and the revealed selection is then the best position available. If the selected element is gone too, the viewer ends up with nothing selected, which is honest.

Empty cases need little code. With no rows in the table, getElementAt returns null for an index outside the range, so the state carries a null top element and scrollToTop returns at once. If there is no input, or the viewer has already been disposed and set to null, getUIState still returns null as it does today. A null passed to setInput still leaves the table as hookInput made it, because neither branch of the restoring method applies.

Compatibility rests on the argument type being Object. A caller that passes an ISelection today gets the same setSelection call with the same reveal flag, now from the second branch. The visible difference for callers is that getUIState may return a non-null object. Its type is private to the page, so the only sensible use is to hand it back to setInput, which is what the framework's contract describes.

Putting a selection back must not behave like a click on a row. SWT does not notify selection listeners when a selection is set from code, so restoring should not trigger whatever the page does on a click. That already held for the existing ISelection branch, and I use the same viewer call, so I expect no new side effects there.

One assumption still has to be checked. Both the selection and the top row are matched through equality of the result elements. If a VariablesSearchResult hands out the same element objects each time, or elements with a proper equals, everything fits. If it built fresh objects on every call to getElements, neither would be found and the table would behave as it does now. The result probably stores its elements, since a search result is meant to outlive its display. The class comment should also mention the new round trip, because it describes what setInput does and a reader will look there first.

A test should create the page in a shell, show a result with more rows than fit, select one row, scroll, and take the state. It should then set another input and set the first one again with that state, checking the selected element and the element at the top index. A second case should change the sort order in between, and a third should drop the top element from the result. I would also pin down that a plain StructuredSelection still selects its row, that a null state is harmless, and that getUIState is null without an input. The scroll checks need rows well away from the end of the list, because a table cannot put one of its last rows at the top.

@@ -3,8 +3,10 @@
  * English name and editor. Selecting a row opens the matching screen editor and selects the
  * element there. setInput adds a listener to the result, and each change event is passed to the UI
  * thread, where the table input, the shown count and the view label are renewed. createControl
- * must run before setInput and dispose, since both use the viewer it builds. The label provider
- * and adapter factory are created in the constructor and released in dispose.
+ * must run before setInput and dispose, since both use the viewer it builds. getUIState hands out
+ * the selection and the row at the top of the table, and setInput puts both back when the search
+ * is shown again. The label provider and adapter factory are created in the constructor and
+ * released in dispose.
  */
 package de.dalrivex.screen.editor.search.internal.variables.page;
 
@@ -240,6 +242,29 @@
 		});
 	}
 
+	/**
+	 * What the page remembers about one search while another one is shown. The top row is kept as
+	 * an element and not as an index, since the table can be sorted differently or hold other rows
+	 * by the time the search comes back.
+	 */
+	private static class TableState {
+		private final ISelection selection;
+		private final Object topElement;
+
+		TableState(ISelection selection, Object topElement) {
+			this.selection = selection;
+			this.topElement = topElement;
+		}
+
+		ISelection getSelection() {
+			return selection;
+		}
+
+		Object getTopElement() {
+			return topElement;
+		}
+	}
+
 	public class StyledCellProvider extends ColumnLabelProvider
 			implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
@@ -278,7 +303,13 @@
 
 	@Override
 	public Object getUIState() {
-		return null;
+		// The search view keeps this object while another search is shown and passes it back to
+		// setInput. Without a viewer or an input there is no position to keep.
+		if (getViewer() == null || getInput() == null) {
+			return null;
+		}
+		final Object topElement = getViewer().getElementAt(getViewer().getTable().getTopIndex());
+		return new TableState(getViewer().getSelection(), topElement);
 	}
 
 	@Override
@@ -300,9 +331,7 @@
 			final VariablesSearchResult result = (VariablesSearchResult) search;
 			hookInput(result);
 			resultSize = result.getElements().size();
-			if (uiState instanceof ISelection) {
-				getViewer().setSelection((ISelection) uiState, true);
-			}
+			restoreUIState(uiState);
 		}
 		getViewPart().updateLabel();
 	}
@@ -317,6 +346,22 @@
 		this.input = result;
 	}
 
+	/**
+	 * Puts back what getUIState returned. A plain selection is taken as well; any other object,
+	 * null included, leaves the table as it is.
+	 */
+	private void restoreUIState(Object uiState) {
+		if (uiState instanceof TableState) {
+			final TableState state = (TableState) uiState;
+			// Revealing the selection may scroll the table, so the top row is put back last. When
+			// that row is gone, the table stays at the revealed selection.
+			getViewer().setSelection(state.getSelection(), true);
+			scrollToTop(state.getTopElement());
+		} else if (uiState instanceof ISelection) {
+			getViewer().setSelection((ISelection) uiState, true);
+		}
+	}
+
 	private void connectViewer(VariablesSearchResult result) {
 		this.getViewer().setInput(result.getElements());
 	}
@@ -325,6 +370,23 @@
 		oldInput.removeListener(this.listener);
 		disconnectViewer();
 		this.input = null;
+	}
+
+	/**
+	 * Scrolls the row of the given element to the top of the table. Nothing happens when the
+	 * element is null or has no row.
+	 */
+	private void scrollToTop(Object element) {
+		if (element == null) {
+			return;
+		}
+		final Table table = getViewer().getTable();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (element.equals(getViewer().getElementAt(i))) {
+				table.setTopIndex(i);
+				return;
+			}
+		}
 	}
 
 	private void disconnectViewer() {
